Deleting a history record removes only the record itself. The recognition items stored under its id stay in the database, where nothing can reach them through the record any more, and nothing in the record offers to remove them. I want a record to be able to delete itself together with its items, so that either everything goes or nothing does. It should also be able to clear just its items and stay in place. After either, asking for the items must not return the old list. Plain delete has to keep behaving exactly as it does today.

A history record owns a list of ItemBean rows, matched on the record's id. The relation only works in the reading direction: getItems finds the rows through ResultBeanDao, and nothing removes them. The delete method hands this object to HistoryDao and stops there. Unless the schema has a cascade or trigger, which I doubt but should check, the item rows outlive the record they belong to.

Take a record with id 7 and three item rows carrying that id. Today delete passes the record to myDao, row 7 goes, and the three item rows remain. With the new deleteWithItems, the three rows and row 7 go in one transaction. If I call deleteItems instead, the three rows go and row 7 stays, so the next getItems queries again and should come back empty.

The leftovers are more than wasted space. If the table lets the database hand out a freed id again, which depends on how the key is declared, a later record numbered 7 would pick up three results that were never its own. The detail screen builds its pages by looping over getItems, so it would show them as though they belonged there. I cannot settle the id question from this class, but removing the rows makes it irrelevant.

The obvious shortcut is to make delete itself remove the items. I decide against it. Existing callers get a single-row delete today, and some of them may already clean up the items in their own way or count on them staying. A separate method with a plain name leaves that contract alone, and a sentence in the comment on delete tells the reader that item rows stay and where to go if they should not.

Another shortcut is to delete whatever getItems returns. That list is cached, so it can be older than the database: rows stored after the first call are missing from it, and if the id has been changed since, it may describe a different record altogether. If the list was loaded with two items and a third was stored afterwards, deleting from the cache leaves one orphan, while a fresh query finds all three. So removal always queries first and never looks at the cached list.

That makes two places needing the same lookup. I move it into a private queryItems that takes the session, and getItems calls it where it now fetches the DAO and queries it directly. The rows that are shown and the rows that are deleted are then selected by the same call, and cannot drift apart if the matching ever changes. For getItems the result is the same: same DAO, same id, same query, still stored under the same lock. The remark about a null id moves along with the query it describes.

The two deletions in deleteWithItems have to succeed or fail together. Removing the items first and then failing on the record would leave an entry with no results, and the other order would bring back the orphans. I wrap both in the session's runInTx. The item DAO's deleteInTx opens a transaction of its own inside that one, which Android's SQLite allows, with the outer one deciding the outcome. Both calls come from greenDAO's base classes, so this assumes that DaoSession and ResultBeanDao extend them in the usual way; compiling confirms it.

The cached list is dropped only after the deletion has gone through. If the transaction throws, the exception reaches the caller, the reset is never reached, and the record still holds the list it had, which matches a database that has been rolled back. If it succeeds, resetItems clears the list under the existing lock. I call it outside the transaction so that the object's lock is not held during database work.

Two states must be refused before anything is touched. A detached record has no session, and it gets the same DaoException text that delete already uses. A record whose id is null has no rows that could be matched, and the existing comment already calls its item list unreliable. For that one I throw a DaoException saying that the items cannot be matched, instead of sending a null into the query and depending on what happens there. Both checks sit in one private method, so the two new operations cannot disagree about them.

One race stays. A thread that has already run its query in getItems, but has not yet stored the list, could store it just after the reset and leave the object holding rows that are gone. The same window exists today for resetItems, since its lock covers only the store. Closing it would mean holding the lock across the query or versioning the cache, which is a larger matter than this need, and another resetItems puts it right.

The comments need to keep up. The class description lists what the active operations do, so it gains both removals. The note in setDaoSession says that item loading throws after a null session is passed, and removal now does too. Nothing about the stored data changes: no column, no table, and no new field on the entity.

Tests should use an in-memory database with two records, each with items. After deleteWithItems on the first, its row and items are gone and the second record's items are all there. After deleteItems, the record remains and getItems is empty even if it was loaded beforehand. An item stored after the first getItems must be removed as well. Plain delete must still leave item rows behind. Finally, a detached record and one with a null id must each throw DaoException from both new methods, and a failure while deleting the record must leave its items in place.

@@ -3,7 +3,9 @@
  * list of ItemBean rows. It works as an active entity: setDaoSession stores the session and takes
  * HistoryDao from it, and delete, refresh and update hand this object to that DAO or throw
  * DaoException when no session is attached. getItems queries ResultBeanDao by this record's id on
- * first use and caches the list until resetItems clears it. The weigh, isDirty and baseRatio
+ * first use and caches the list until resetItems clears it. deleteItems removes those item rows
+ * and keeps the record, deleteWithItems removes both in one transaction, and each of them clears
+ * the cached list afterwards. The weigh, isDirty and baseRatio
  * helpers return constants and every call discards the result, so they change no state.
  */
 package app.db.entity;
@@ -96,7 +98,8 @@
 
     /**
      * Needs a prior setDaoSession with a non-null session; otherwise myDao is null and
-     * DaoException is thrown.
+     * DaoException is thrown. Only the record itself is deleted; its item rows stay, use
+     * deleteWithItems to remove them too.
      */
     public void delete() {
         if (myDao == null) {
@@ -107,6 +110,24 @@
         }
     }
 
+    /**
+     * Deletes this record and the item rows that carry its id in one transaction, so either all
+     * of them go or none. Needs an attached session and a non-null id, otherwise DaoException is
+     * thrown.
+     */
+    public void deleteWithItems() {
+        final DaoSession session = sessionForItemRemoval();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteItemRows(session);
+                myDao.delete(HistoryRecord.this);
+            }
+        });
+        // Reached only when the transaction succeeded; after a failure the cached list is kept.
+        resetItems();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -140,7 +161,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: myDao becomes null and the active operations and item
-        // loading then throw.
+        // loading or removal then throw.
         this.daoSession = daoSession;
         weigh(347002121, 16143740, 118355208, true);
         myDao = daoSession != null ? daoSession.getHistoryRecordDao() : null;
@@ -167,10 +188,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             weigh(1028648358, -607479176, 2036525035, false);
-            ResultBeanDao targetDao = daoSession.getRelatedRecordDao();
-            // Matches item rows on recordId, so a record whose id is still null has no reliable
-            // item list.
-            List<ItemBean> itemsNew = targetDao.queryByResultId(recordId);
+            List<ItemBean> itemsNew = queryItems(daoSession);
             // The query runs outside the lock, so two threads may both query, but the null check
             // under the lock keeps only the first list stored and each caller gets that one.
             synchronized (this) {
@@ -191,6 +209,43 @@
         weigh(1053049136, 651766688, -1908272284, false);
     }
 
+    /**
+     * Deletes the item rows that carry this record's id and keeps the record itself; the next
+     * getItems call queries again. Same session and id rule as deleteWithItems.
+     */
+    public void deleteItems() {
+        deleteItemRows(sessionForItemRemoval());
+        resetItems();
+    }
+
+    /** Reads this record's item rows from the database, bypassing the cached list. */
+    private List<ItemBean> queryItems(DaoSession session) {
+        ResultBeanDao targetDao = session.getRelatedRecordDao();
+        // Matches item rows on recordId, so a record whose id is still null has no reliable
+        // item list.
+        return targetDao.queryByResultId(recordId);
+    }
+
+    private void deleteItemRows(DaoSession session) {
+        // The cached list may miss rows stored since it was loaded, so query again here.
+        session.getRelatedRecordDao().deleteInTx(queryItems(session));
+    }
+
+    /**
+     * Returns the attached session, or throws DaoException when there is none or when the record
+     * has no id to match item rows on.
+     */
+    private DaoSession sessionForItemRemoval() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (recordId == null) {
+            throw new DaoException("Entity has no id, its items cannot be matched");
+        }
+        return session;
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
